The diff performance monitor cannot tell the detached render passes apart. `comp_diff_opt` is 0 both when `oldTree` takes over the state of `newTree` and when it creates and binds its own view, although these two cases do very different work. It also does not show why reuse was not possible.

Each pass should additionally record which way it went. For a pass that builds a view, that includes whether the trees were not reusable or `newTree` had no view. The existing `comp_diff_opt` values and the rendering itself must stay as they are.

Today the monitor receives one number per pass under `comp_diff_opt`: 1 on the attached path and 0 on the detached path. The detached path, however, contains two outcomes. When `ComponentTreeReuse.canReuse(oldTree, newTree)` is true and `newTree.view` is non-null, `oldTree` adopts existing state through `ComponentTreeReuse.reuse`. Otherwise it creates and binds a view of its own. Both end in the same `putExtraInfo(0, "comp_diff_opt")`, so the distinction is lost as soon as the branch is finished.

This matters because `DiffRenderTask` wraps the action in `timed` and keeps only `.second`, which is probably the elapsed time. A slow detached pass and a fast one then carry the same 0, and nobody can say whether the slow one had to build a view. The reason for building is also useful. A false result from `canReuse` is a statement about the two trees, while a null `newTree.view` means there is nothing to take over even though the trees match. These two causes probably call for different fixes, but the present condition joins them with `&&` and forgets which half failed.

I do not want to solve this by giving `comp_diff_opt` more values. Whatever reads that key probably treats it as a yes or no flag, so a 2 or 3 there could distort existing figures. A separate key, `comp_render_path`, leaves the old meaning alone. I also considered a plain reused flag written only on the detached path. If the monitor outlives a single pass, which I would have to check, an attached pass could then leave the flag from an earlier detached pass in place. Writing the new key on every completed pass, with its own code for the attached case, avoids that question.

The outcomes become a private enum, `RenderPath`, with explicit codes: `DIFFED` is 1, `REUSED` is 2, `BUILT_NOT_REUSABLE` is 3 and `BUILT_NO_VIEW` is 4. I write the codes out instead of using `ordinal`, so that reordering the entries later cannot change the recorded numbers. `chooseDetachedPath` makes the decision before any work starts, and the existing branch runs its reuse side only for `REUSED`. `recordPath` then writes both keys and derives `comp_diff_opt` from the path, so the two entries cannot contradict each other.

Take a detached host where `canReuse` returns true but `newTree.view` is null. The present condition is false, so `oldTree` builds its view and the monitor gets only `comp_diff_opt` = 0. With the new lines `oldTree` still builds its view and `comp_diff_opt` is still 0, but `comp_render_path` is 4. If `newTree.view` is non-null instead, the present lines reuse it and again record only 0, whereas the new lines reuse it and record 0 together with a path of 2.

The evaluation order needs care. The present condition asks `canReuse` first and reads `newTree.view` only if the answer is true. The `when` in `chooseDetachedPath` keeps that order and still calls `canReuse` once. When both requirements fail, the path is therefore `BUILT_NOT_REUSABLE`, because the view is never looked at. Recording also stays the last step of each branch, so a pass that throws earlier records neither key, just as it records no `comp_diff_opt` now. The header comment lists what each path records, so it has to describe the new key as well.

A test should use a fake monitor and pin down both keys for all four outcomes: 1 and 1 for an attached host, 0 and 2 for reuse, 0 and 3 when `canReuse` is false, and 0 and 4 when only the view is missing. The case where `canReuse` is false and the view is also null deserves its own check, expecting 3. The tests should also confirm that `ComponentTreeReuse.reuse` runs only in the second case, since the branch now depends on the chosen path instead of the raw condition.

@@ -3,7 +3,9 @@
  * ComponentDiffer. When it is not, oldTree is put into the renderer's container and becomes the
  * renderer's root tree. Either oldTree adopts newTree's state through ComponentTreeReuse, or it
  * builds and binds its own view. The attached path records 1 under the "comp_diff_opt" extra info
- * of the diff performance monitor, and the detached path records 0.
+ * of the diff performance monitor, and the detached path records 0. Both paths also record a
+ * RenderPath code under "comp_render_path". It tells a reused view from a newly built one, and
+ * for a built one it gives the reason why newTree could not be reused.
  */
 package app.canvas.dsl
 
@@ -36,12 +38,13 @@
             } else {
                 task.invoke()
             }
-            renderer.diffPerfMonitor.putExtraInfo(1, "comp_diff_opt")
+            recordPath(RenderPath.DIFFED)
         } else {
             val container = renderer.container
-            // Reuse needs both ComponentTreeReuse.canReuse and a non-null view on newTree.
-            // Otherwise oldTree creates and binds its own view, and newTree is detached.
-            if (ComponentTreeReuse.canReuse(oldTree, newTree) && newTree.view != null) {
+            // Only REUSED adopts newTree's state. On both BUILT paths oldTree creates and binds
+            // its own view, and newTree is detached.
+            val path = chooseDetachedPath()
+            if (path == RenderPath.REUSED) {
                 (oldTree.canvasContext as? CanvasHost)?.taggedComponents?.clear()
                 ComponentTreeReuse.reuse(oldTree, newTree)
                 container.onComponentAttached(oldTree)
@@ -57,7 +60,33 @@
             if (container is CanvasLayout) {
                 container.attachedComponent = oldTree
             }
-            renderer.diffPerfMonitor.putExtraInfo(0, "comp_diff_opt")
+            recordPath(path)
         }
     }
+
+    // Reuse needs both ComponentTreeReuse.canReuse and a non-null view on newTree. The view is
+    // only looked at when the trees themselves are reusable.
+    private fun chooseDetachedPath(): RenderPath = when {
+        !ComponentTreeReuse.canReuse(oldTree, newTree) -> RenderPath.BUILT_NOT_REUSABLE
+        newTree.view == null -> RenderPath.BUILT_NO_VIEW
+        else -> RenderPath.REUSED
+    }
+
+    private fun recordPath(path: RenderPath) {
+        val diffOpt = if (path == RenderPath.DIFFED) 1 else 0
+        renderer.diffPerfMonitor.putExtraInfo(diffOpt, "comp_diff_opt")
+        renderer.diffPerfMonitor.putExtraInfo(path.code, "comp_render_path")
+    }
+
+    // The codes are recorded by the monitor, so an existing code must not change its meaning.
+    private enum class RenderPath(val code: Int) {
+        // The host was attached and the trees went through ComponentDiffer.
+        DIFFED(1),
+        // oldTree adopted newTree's state.
+        REUSED(2),
+        // oldTree built its own view because canReuse rejected the trees.
+        BUILT_NOT_REUSABLE(3),
+        // oldTree built its own view because newTree had none to hand over.
+        BUILT_NO_VIEW(4)
+    }
 }
